On narrow dashboards, or when a loot source has a long name, the loot summary card draws text past its right edge. In the default body the gold value after the Top source gets pushed out of the card, and the Latest/Top body, the meta line, the empty message and the fight panel's kills line are not shortened either. In the fight panel the status badge can also paint over the "Fights & Loot" title. Every line should stay inside the card, shortening the source name before the value, and nothing should be painted over the title.

The card has three bodies, and only one of them respects the card width. In the fight panel, the target name is passed through Ui.ellipsize with right - pad before it is drawn. The Last Hit value wraps to its own row when it would cross right. The header kill count is dropped when it would come within 8 px of the title. Everything else is drawn at its natural width. The card's minimum width is 10 and the maximum is unbounded, so any text that is wider than the column simply runs out of the rounded rectangle.

The worst case is the Top line in the default body. It draws "Top: " in muted colour, then topSource in white at pad plus the prefix width, then the gold " (" + Ui.gp(topSourceVal) + ")" directly after the name. The name is drawn first and is never shortened, so a long name pushes the most useful part of the line, the value, off the card. Suppose the card is at its preferred 209 px, so right is 199. If "Top: " measures 25 px, the name starts at x = 35. A 150 px name ends at 185, and a 50 px suffix then runs to 235, well past the 209 px edge.

The Latest/Top body has the same problem without a suffix. The source name, or "-", is drawn after "Latest: " or "Top: " at full width. The meta line beneath it is also drawn unshortened. That line is either the age and kill count or "Total ... • " plus the filter label. The empty message in the default body can be long too, because it joins "No loot " with the filter's inLabel and " • Click to open". The same goes for "Tracked drops from N sources". In the fight panel, the fallback kills line strings together the loot total, the kill count and the filter label, and draws it at pad with no limit.

The badge is a different kind of overflow. It is right-aligned at right - 14 - bw and drawn at y = 6 on the same band as the header title. Nothing compares bx with where the title ends. paintFight already receives the header FontMetrics as headerFm, but it never uses it. The natural reading is that this parameter exists to measure the title, the same way paintComponent does with fm.stringWidth("Fights & Loot") for the kill count. Suppose the badge is 60 px wide. With right = 199, bx is 125, and a 90 px title ends at 100, so there is room. With a 160 px card, right is 150 and bx is 76. Today the badge's background and text are painted across the end of the title.

For the badge, I mirror the existing kill-count rule. I compute where the title ends as pad plus headerFm.stringWidth("Fights & Loot"). The badge, its translucent background included, is drawn only when bx is more than 8 px beyond that point. I could shorten the badge text, but the labels are short single words, and a cut-off status word is worse than none. The header already drops the kill count in the same situation, so dropping the badge keeps the header consistent. In the 160 px example, 76 is not greater than 108, so the badge is skipped and the title stays readable. At 209 px, 125 is greater than 108 and nothing changes. The comment above bx needs to say this, because it currently describes the placement only.

For the single-colour lines I use Ui.ellipsize with right - pad, exactly as the target name does. This covers the fight panel's kills line, the Latest/Top meta line, the empty message and the summary description. Each starts at pad, so right - pad is the full width available. Ui.ellipsize probably returns the string unchanged when it already fits. If so, text that fits today is drawn identically, and only overlong text gains an ellipsis. The fight name already passes this width even when it goes negative on a tiny card, so these calls add no new kind of input to that helper.

The two-colour source lines need more than a plain ellipsize. The name sits between a prefix and, in the default body, a gold suffix, and it is the name that should give way. I considered ellipsizing the whole concatenated line, but then the value would be the first thing cut. I also considered extending pair to take a width limit. pair, however, returns the running x for chaining and is used on the DPS and session rows, where shortening numbers would be wrong. So I add a small static helper next to pair. It draws the muted prefix, measures the suffix, and shortens the name to whatever is left between the end of the prefix and right minus the suffix width. It then draws the shortened name in white and the suffix in gold immediately after the shortened name. That matches today's layout, where the suffix follows the name instead of being right-aligned.

There is an edge case where the prefix plus suffix alone already fill the row, leaving zero or negative room for the name. I don't want to draw an empty name followed by a value that still overflows. In that case the helper drops the suffix and gives the name the whole width after the prefix. A source line that shows the name is more meaningful than a bare number with no label. The room passed to Ui.ellipsize is clamped at zero. Otherwise this path would hand it a negative width, which it may or may not treat sensibly.

With the helper, the Top line in the 209 px example gives the name 199 - 35 - 50 = 114 px. The name is shortened to fit, and the gold suffix then ends at or before 199. The Latest/Top body calls the same helper with an empty suffix. Its room is then right - x, so it behaves like a plain ellipsize of the name after the prefix. The "-" placeholder for an empty source is passed through unchanged, so an empty topSource or latestSource still shows "-" exactly as before.

Several things stay as they are: every colour, every y position, the order of the lines and the early returns with the drag outline. The header kill-count rule is untouched. The helper sets MUTED, WHITE and GOLD in the same sequence the inline code used, so the Top line looks the same whenever it fits. The Latest/Top source line no longer sets colours inline, but the helper sets them, and the FAINT colour for the meta line is still set right after it.

Neither the refresh logic nor the cached fields change, and the public methods setFight, setFightOptions, setMode and refresh keep their signatures. The panel that builds the card and calls these methods therefore needs nothing new. The only visible differences for a user are ellipsized text on narrow cards or with long names, and the fight badge disappearing when it would otherwise cover the title.

I am leaving the session row's Dealt and Taken pairs alone. They are short numbers, and Last Hit already wraps. Changing that row's layout would be a separate piece of work.

A test should paint the card into an image at a few widths, for example 120, 160 and 209 px. At each width it should assert that no non-background pixel lands beyond w - pad on any text row. The cases are a very long top source name with a positive value, a long latest source name in mode 1, a time filter with a long label, and a fight snapshot with a live target, where the badge must not overlap the title's bounds. At the preferred width with short names, the rendering should match the current output.

@@ -208,12 +208,18 @@
 		Color bc = t.dead ? Ui.MUTED : t.live ? Ui.DOWN : Ui.FAINT;
 		int bw = sfm.stringWidth(badge) + 6;
 		// The badge is right-aligned 14 px short of the right edge, leaving room for the header
-		// arrow.
+		// arrow. Like the kill count in the loot header, it is drawn only when its left edge stays
+		// more than 8 px clear of the title measured with the header metrics; otherwise it is
+		// dropped rather than painted over the title.
 		int bx = right - 14 - bw;
-		g.setColor(Ui.alpha(bc, 50));
-		g.fillRoundRect(bx, 6, bw, sfm.getAscent() + 3, 4, 4);
-		g.setColor(bc);
-		g.drawString(badge, bx + 3, 7 + sfm.getAscent());
+		int titleEnd = pad + headerFm.stringWidth("Fights & Loot");
+		if (bx > titleEnd + 8)
+		{
+			g.setColor(Ui.alpha(bc, 50));
+			g.fillRoundRect(bx, 6, bw, sfm.getAscent() + 3, 4, 4);
+			g.setColor(bc);
+			g.drawString(badge, bx + 3, 7 + sfm.getAscent());
+		}
 
 		int y = 24;
 		g.setFont(bold.deriveFont(18f));
@@ -297,8 +303,10 @@
 			// also includes the loot total.
 			y += sfm.getAscent() + 4;
 			g.setColor(Ui.FAINT);
-			g.drawString(Ui.gp(totalValue) + " loot • " + QuantityFormatter.formatNumber(totalKills)
-				+ " kills • " + timeFilter.getLabel(), pad, y);
+			String killsLine = Ui.gp(totalValue) + " loot • " + QuantityFormatter.formatNumber(totalKills)
+				+ " kills • " + timeFilter.getLabel();
+			// Shortened to the card width instead of running past the right edge.
+			g.drawString(Ui.ellipsize(sfm, killsLine, right - pad), pad, y);
 		}
 	}
 
@@ -315,6 +323,35 @@
 		g.setColor(color);
 		g.drawString(value, x, y);
 		return x + fm.stringWidth(value);
+	}
+
+	/**
+	 * Draws a muted prefix, a white source name and an optional gold suffix on one row that ends at
+	 * or before right. Only the name is shortened, so the suffix stays readable; when even an empty
+	 * name would leave no room for the suffix, the suffix is dropped and the name gets the whole
+	 * width after the prefix.
+	 */
+	private static void sourceLine(Graphics2D g, FontMetrics fm, int x, int y, int right,
+		String prefix, String name, String suffix)
+	{
+		g.setColor(Ui.MUTED);
+		g.drawString(prefix, x, y);
+		x += fm.stringWidth(prefix);
+		int suffixW = suffix.isEmpty() ? 0 : fm.stringWidth(suffix);
+		int room = right - x - suffixW;
+		if (suffixW > 0 && room <= 0)
+		{
+			suffix = "";
+			room = right - x;
+		}
+		String shown = Ui.ellipsize(fm, name, Math.max(0, room));
+		g.setColor(Color.WHITE);
+		g.drawString(shown, x, y);
+		if (!suffix.isEmpty())
+		{
+			g.setColor(Ui.GOLD);
+			g.drawString(suffix, x + fm.stringWidth(shown), y);
+		}
 	}
 
 	@Override
@@ -385,11 +422,9 @@
 			g.setFont(small);
 			FontMetrics sfm = g.getFontMetrics();
 			int line1 = valueBase + sfm.getAscent() + 4;
-			g.setColor(Ui.MUTED);
 			String prefix = latestMode ? "Latest: " : "Top: ";
-			g.drawString(prefix, pad, line1);
-			g.setColor(Color.WHITE);
-			g.drawString(src.isEmpty() ? "-" : src, pad + sfm.stringWidth(prefix), line1);
+			// The source name is shortened so the row stays inside the card.
+			sourceLine(g, sfm, pad, line1, right, prefix, src.isEmpty() ? "-" : src, "");
 			int line2 = line1 + sfm.getAscent() + 4;
 			g.setColor(Ui.FAINT);
 			// The age text appears only when a latest record exists; in Top mode, or when there is
@@ -397,7 +432,7 @@
 			String meta = latestMode && latestAt > 0
 				? ago(latestAt) + " • " + latestKills + " kills"
 				: "Total " + Ui.gp(totalValue) + " • " + timeFilter.getLabel();
-			g.drawString(meta, pad, line2);
+			g.drawString(Ui.ellipsize(sfm, meta, right - pad), pad, line2);
 			Ui.paintDragOutline(g,this);
 			g.dispose();
 			return;
@@ -423,26 +458,21 @@
 			// A positive filter start selects the filter's own "in" label; otherwise the message
 			// reads as though nothing was ever recorded.
 			String empty = (timeFilter.start() > 0 ? "No loot " + timeFilter.inLabel() : "No loot recorded yet") + " • Click to open";
-			g.drawString(empty, pad, line1);
+			g.drawString(Ui.ellipsize(sfm, empty, right - pad), pad, line1);
 		}
 		else
 		{
 			g.setColor(Ui.TEXT);
 			String summaryDesc = "Tracked drops from " + sourceCount + " sources";
-			g.drawString(summaryDesc, pad, line1);
+			g.drawString(Ui.ellipsize(sfm, summaryDesc, right - pad), pad, line1);
 
 			// An empty topSource means no record had a positive value, so the Top line is skipped.
 			if (!topSource.isEmpty())
 			{
 				int line2 = line1 + sfm.getAscent() + 4;
-				g.setColor(Ui.MUTED);
-				g.drawString("Top: ", pad, line2);
-				int topW = sfm.stringWidth("Top: ");
-				g.setColor(Color.WHITE);
-				g.drawString(topSource, pad + topW, line2);
-				int nameW = sfm.stringWidth(topSource);
-				g.setColor(Ui.GOLD);
-				g.drawString(" (" + Ui.gp(topSourceVal) + ")", pad + topW + nameW, line2);
+				// The name gives way before the gold value, which keeps it inside the card.
+				sourceLine(g, sfm, pad, line2, right, "Top: ", topSource,
+					" (" + Ui.gp(topSourceVal) + ")");
 			}
 		}
 		// Each of the three exits from paintComponent ends with the drag outline and then disposes
